The tile URL parser reads the merged tile URL list only while the global TileType.debugMode flag is set. A caller that wants merged URLs in a normal build has to flip that process-wide debug switch first, and that switch probably changes other behaviour too. Callers need a way to ask a parser to always read the merged list, whatever debugMode says. Code that creates the parser with no arguments must behave exactly as it does today. The choice between onetileURL and mergedURL must still follow TileType.testMode.

Today parseDocument builds a fresh MapResult and looks for newTileURL under the root. It fills six URL lists from the vectorURL, overlayURL, satelliteURL, trafficURL, bicycleURL and panoramaURL children. Then, only inside an `if (TileType.debugMode)` block, it works out a node name, onetileURL when TileType.testMode is set and mergedURL otherwise. It finds that child and stores the parsed list in result.tileUrls.mergedUrls. When debugMode is off, mergedUrls is never assigned, so it stays as the new MapResult holds it.

The gap is that debugMode is the only switch. It is a static field on TileType, so it is global to the process, and its name says it is meant for debugging. It is not meant to decide whether a response's merged tile list is used. A caller that wants merged URLs in a normal build has no option but to turn on debug mode for everything. This parser has no say of its own in the matter.

I want the choice to live on the parser instance. I am adding a constructor that takes a boolean, readMergedUrls, and keeping it in a final field. The merged list is then read when that field is true or when TileType.debugMode is set. The no-argument constructor delegates with false, so `new TileUrlParser()` behaves exactly as now and keeps its old meaning. That is how ResponseParser creates this parser today, so that call site needs nothing.

I considered a setter instead of a constructor argument. A setter would make the flag mutable between parseDocument calls. The existing state, buffer and result, is already reset at the start of each parse, and a setter would add state that is not. A final field set once at construction is simpler to reason about and fits how the parser is built through a factory. I also considered a second static flag on TileType, but that keeps the setting global and puts it in another class. The point of the change is to stop relying on a global switch.

The node-name choice stays tied to TileType.testMode. Forcing merged URLs should change whether the list is read, not where it is read from. A caller who forces the read in test mode still gets onetileURL, and mergedURL otherwise. I am moving that choice out of the inline if/else, with its local variable and odd blank line, into a small private method that returns the name. A second small private method answers whether merged URLs are read at all, as `readMergedUrls || TileType.debugMode`. The block in parseDocument then comes down to a single if with the findChild and parseUrls calls inside. This keeps the one rule in one place, and the comments can state it exactly.

Take an example. The document holds newTileURL with a mergedURL child containing two url elements, m1 and m2. debugMode and testMode are both false. With the present code, or with `new TileUrlParser()` after the change, mergedUrls is not touched. With `new TileUrlParser(true)`, findChild locates mergedURL and parseUrls returns "m1,m2", which is stored in mergedUrls. If debugMode is true, both constructors give "m1,m2", just as the present code does. If testMode is also true, both look for onetileURL instead. When that child is missing, findChild presumably returns null, and parseUrls turns null into an empty string. So a forced read against a document without the merged node yields "" rather than leaving the field untouched. That is the same outcome debug mode already produces in that case, so it is consistent.

The error path does not change. When newTileURL is absent, the else branch still calls ResponseParser.ParserFactory.parseError and never looks at merged URLs. The six other lists are read regardless of the flag, as before. The order of the findChild calls is kept: merged URLs still come after the panorama list. That matters because parseUrls reuses the shared buffer and empties it each call. Each result is turned into a String before the next call, so reordering would not break anything, but there is no reason to move it.

The header comment at the top of the file says merged URLs are read "only when TileType.debugMode is set". That becomes false, so I am rewording it to name the new condition while keeping the rest of its description. The new constructors and the two helpers get short Javadoc in the style of the existing parseUrls comment. The class comment about parsing the newTileURL lists stays accurate.

Callers that want the forced behaviour will construct the parser with true. That is a choice for the factory or for whoever builds the parser. It stays out of scope here, because this task only covers what the parser can offer. No server protocol or stored data changes: the element names looked up are the same ten strings as before.

A test should pin down four cases with debugMode off and testMode off. The default constructor leaves mergedUrls alone. The true constructor yields "m1,m2" from mergedURL. The true constructor yields "" when mergedURL is absent. With testMode on, the true constructor reads onetileURL and ignores a sibling mergedURL. One more case with debugMode on and the default constructor should confirm that the existing debug behaviour is unchanged. Tests should restore the static TileType flags afterwards, since those flags are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Reads tile URL lists from a DOM document into a new MapResult, turning each known child of
- * newTileURL under the root into one comma-separated string. Merged URLs are read only when
- * TileType.debugMode is set, from onetileURL in test mode or from mergedURL otherwise. Without
- * newTileURL, the root is parsed as an error instead. getResult returns the MapResult from the
- * last parseDocument call, or null before the first one.
+ * newTileURL under the root into one comma-separated string. Merged URLs are read when
+ * TileType.debugMode is set or when the parser is created with readMergedUrls set, from
+ * onetileURL in test mode or from mergedURL otherwise. Without newTileURL, the root is parsed
+ * as an error instead. getResult returns the MapResult from the last parseDocument call, or
+ * null before the first one.
  */
 package com.nhn.android.maps.tilecache;
 
@@ -24,8 +25,27 @@
 	private StringBuilder buffer = null;
 	private MapResult result = null;
 	
+	/**
+	 * When true, merged URLs are read even if TileType.debugMode is off.
+	 */
+	private final boolean readMergedUrls;
+	
+	/**
+	 * Creates a parser that reads merged URLs only when TileType.debugMode is set.
+	 */
 	public TileUrlParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when readMergedUrls is true, reads merged URLs whatever the value of
+	 * TileType.debugMode. The node they are read from still follows TileType.testMode.
+	 *
+	 * @param readMergedUrls true to always read merged URLs
+	 */
+	public TileUrlParser(boolean readMergedUrls) {
 		super();
+		this.readMergedUrls = readMergedUrls;
 	}
 	
 	/**
@@ -53,6 +73,25 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether merged URLs are read: always when the parser was created with readMergedUrls
+	 * set, otherwise only when TileType.debugMode is set.
+	 */
+	private boolean shouldReadMergedUrls() {
+		return readMergedUrls || TileType.debugMode;
+	}
+	
+	/**
+	 * Names the child of newTileURL that holds the merged URLs: onetileURL in test mode,
+	 * mergedURL otherwise.
+	 */
+	private String getMergedUrlNodeName() {
+		if (TileType.testMode) {
+			return "onetileURL";
+		}
+		return "mergedURL";
 	}
 	
 	@Override
@@ -86,15 +125,8 @@
 			Element panoramaUrl = findChild(tileUrl, "panoramaURL");
 			result.tileUrls.panoramaUrls = parseUrls(panoramaUrl);
 
-			if (TileType.debugMode) {
-			    String mergedUrlNodeName;
-				if (TileType.testMode) {
-				    mergedUrlNodeName = "onetileURL";
-				} else {
-				    mergedUrlNodeName = "mergedURL";
-
-				}				
-				Element vectorMergedUrl = findChild(tileUrl, mergedUrlNodeName);
+			if (shouldReadMergedUrls()) {
+				Element vectorMergedUrl = findChild(tileUrl, getMergedUrlNodeName());
 				result.tileUrls.mergedUrls = parseUrls(vectorMergedUrl);
 			}
 
